The hot-event card footer prints the comment count digit for digit, however large it is. A popular event with a six- or seven-digit count takes up a lot of a narrow row and is hard to read at a glance. Counts from ten thousand up should appear in the short Chinese form, in 万 or 亿 with at most one decimal, never overstating the total. Smaller counts should read as they do now.

When the count is positive, onBindData passes mCard.commentCount unchanged to the hotevent_comment_count string and puts the result in mCommentCountTextView. Nothing limits how long that number gets, so a count of 1234567 shows all seven digits in a footer that also has to fit the date. Hot events are exactly the cards that collect such counts, and nobody scanning a list needs the last few digits. Both the large-picture and the no-image hot-event holders bind through this method, so shortening the number here covers them together without either one changing.

The obvious way is to hand the format string an already shortened text in place of the number. I don't want to do that blindly: the resource probably uses an integer placeholder, and giving that a String would throw while a card is being bound. Changing the resource would reach beyond this class, and I would first have to check who else uses it. So I keep the existing getString call with the numeric argument and swap the plain digits in its result for the short form. The surrounding wording still comes from the resource. If the resource ever prints the number with grouping separators, the digits don't match, the replacement finds nothing, and the reader sees the full count as today rather than a crash or a garbled text.

The shortening goes into a small private static method, shortenCount. It takes a long, which accepts an int count as well and leaves room above 亿. Below 10000 it returns the same digits, so the replacement changes nothing. From 10000 it counts in 万, and from 100000000 in 亿. It works in whole tenths of the unit using integer division, which avoids floating point and locale-dependent decimal marks, and it leaves out a zero decimal. Integer division also cuts off rather than rounds. I prefer that because rounding would claim comments that don't exist, and 99999999 would turn into 10000万 just below the point where the unit changes.

For example, with a count of 12345 the present lines show 12345 inside the resource's wording. With the new ones tenths is 12, so the same wording carries 1.2万. A count of 10000 gives tenths of 10 and reads 1万, not 1.0万. A count of 9999 stays 9999 in both cases. Zero and negative counts still take the branch that hides the view, so the method never receives them.

A test should pin the boundaries: 9999 unchanged, 10000 as 1万, 19999 as 1.9万 to fix the cutting off, 99999999 as 9999.9万, and 100000000 as 1亿. It should also bind a card with a large count and check that the wording around the number is still the resource's own, since that is where the assumption about plain digits matters. The units are written directly in the method. That suits a footer whose short form is meant to be Chinese, but they would have to move into resources if the app ever needs another language here.

@@ -78,6 +78,26 @@
         mTimeTextView = (TextView) findViewById(R.id.tv_time);
         fbButton = findViewById(R.id.fb_button);
         fbButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shortens a count for the narrow footer: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * Counts below 10000 keep all their digits. The decimal is cut off rather than rounded, so the
+     * short form never claims more comments than there are, and a zero decimal is left out.
+     */
+    private static String shortenCount(long count) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+        if (count < wan) {
+            return String.valueOf(count);
+        }
+        long unit = count < yi ? wan : yi;
+        long tenths = count / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number = number + "." + (tenths % 10);
+        }
+        return number + (unit == wan ? "万" : "亿");
     }
 
     private boolean needForbiddenFeedBack(Card card) {
@@ -190,7 +210,11 @@
             // through the hotevent_comment_count format string.
             mCommentCountTextView.setVisibility(GONE);
         } else {
-            mCommentCountTextView.setText(ResourceUtils.getString(R.string.hotevent_comment_count, mCard.commentCount));
+            // The format string still gets the number itself, and the digits are swapped for the
+            // short form afterwards, so a numeric placeholder in the resource keeps working.
+            String commentText = ResourceUtils.getString(R.string.hotevent_comment_count, mCard.commentCount);
+            mCommentCountTextView.setText(commentText.replace(
+                    String.valueOf(mCard.commentCount), shortenCount(mCard.commentCount)));
             mCommentCountTextView.setVisibility(VISIBLE);
         }
         // 时间
